The activity base class keeps only one pending result callback for startActivityForResult. If a second request starts before the first one returns, the first callback is silently lost. Whichever callback is pending also receives results for any request code, including codes it never asked for, and is then cleared. Several requests in flight therefore get crossed or dropped. Each request code should keep its own callback and get only its own result. Results for codes with no callback should leave other pending callbacks alone. Callers should also be able to withdraw a pending callback by calling cancelReceiveDataCallback with its request code.

Today the activity holds a single onReceiveDataCallback field. The three-argument startActivityForResult overwrites it, and onActivityResult hands every incoming result to it, whatever the request code, and then clears it. The class comment and the javadoc both admit this, so it is a known limit of the design rather than an accident. Still, it breaks as soon as two requests overlap, or when a result arrives for a code the callback did not register.

Take two requests, code 10 with callback A and then code 20 with callback B. With the current lines, A is gone when B is stored. When the result for 10 arrives, B runs with requestCode 10, and the field is then nulled. When the result for 20 arrives later, nothing is pending and it is dropped. With per-code storage, the result for 10 goes to A, the result for 20 goes to B, and each entry is removed after it fires.

The natural fix is to key the callbacks by request code. Android already has SparseArray for int keys, and it avoids boxing. The platform is already the file's only dependency, so a single import brings it in and a HashMap is not needed. The field becomes a final SparseArray created at declaration. That lets onCreate keep its reset step as a clear() call rather than reassigning the field. Callbacks cannot survive a recreation anyway, so clearing on create matches what the null assignment did before.

I could instead add a request-code check to the single field and keep one slot. That would stop the wrong callback from firing, but a second request would still evict the first. The whole point is to let several requests be pending at once, so a map is the smaller honest change.

The re-entrancy handling in onActivityResult has to stay. It exists because a callback may start another activity from inside onReceiveData. The helper that takes a photo and then launches a crop with code 1002 probably does exactly that. I keep the local copy and the identity check, but I do both lookups by the incoming requestCode. After the callback returns, the entry is removed only if it is still the same callback. With the photo-then-crop flow, the photo entry is removed and the crop entry under 1002 survives. It also survives when a callback re-registers under its own code. If a callback cancels its own code, the lookup returns null and nothing further happens.

On the registering side, two edge cases matter. A negative request code never produces a result, so storing a callback for it would leave an entry that never clears. A null callback is best read as "nothing pending for this code". In both cases I remove any entry for that code instead of storing one. I keep the current order, starting the activity first and then recording the callback. If startActivityForResult throws, for example when no activity handles the intent, nothing is registered, just as today.

Withdrawing a callback is the small new option. A screen that abandons a flow, or a helper that wants to stop listening, calls cancelReceiveDataCallback with the request code. The result still reaches onActivityResult and super, but no callback runs for it. Callers already pass specific request codes, so the method has a natural key.

The visible behaviour change is deliberate. A pending callback no longer sees results for other codes. A result for an unregistered code, for instance one a fragment started itself, no longer consumes and clears someone else's pending callback. Existing calls keep compiling, since the three-argument signature and the callback interface are unchanged. Sequential flows such as capture, gallery and explorer get the same results they get now, because each uses its own code and waits for its own result.

Comments need mending to match. The header comment describes a single one-shot callback, the javadoc says only one callback is held and it receives any request code, and the inline comments in onActivityResult talk about clearing "the field". All of these become false. I rewrite them to describe per-code storage and the same-code replacement rule. A repeated registration under one code still replaces the earlier callback for that code, and I say so in the javadoc.

A test should pin down four things. Two overlapping requests with different codes each reach only their own callback. A callback that registers a new one under the same code from inside onReceiveData keeps the new one. A callback that registers under a different code leaves that entry intact and removes its own. A result for an unregistered code calls nothing and leaves other entries in place. It is also worth checking that a negative code or a null callback leaves no entry behind, and that cancelling before the result arrives means the callback never runs.

@@ -1,8 +1,9 @@
 /*
  * Base activity that runs the framework's onCreate, loads the default shared preferences, then
  * calls subclass hooks in a fixed order: data, root view, UI components, listeners, and finally
- * loading. It also lets a caller attach a one-shot callback to startActivityForResult;
- * onActivityResult passes the result to that callback and then clears it.
+ * loading. It also lets a caller attach a one-shot callback to startActivityForResult, kept per
+ * request code; onActivityResult passes the result to the callback registered for that request
+ * code and then clears it, leaving callbacks for other request codes pending.
  */
 package com.galdaro.nmcorekit.abstracts;
 
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 
 public abstract class NMFragmentActivity extends FragmentActivity {
     protected final String TAG = this.getClass().getSimpleName();
 
     protected SharedPreferences sharedPreferences;
-    private OnNMReceiveDataCallback onReceiveDataCallback;
+    private final SparseArray<OnNMReceiveDataCallback> receiveDataCallbacks =
+            new SparseArray<OnNMReceiveDataCallback>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +27,7 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        onReceiveDataCallback = null;
+        receiveDataCallbacks.clear();
         // Views set up by initRootView exist by the time initUIComponents runs, and listeners are
         // attached before loadData fills the screen.
         initData();
@@ -64,12 +67,29 @@
     protected abstract void setListeners();
 
     /**
-     * Only one callback is held: a second call before a result arrives replaces the first. The
-     * callback receives whatever request code comes back, not only this one.
+     * Each request code holds its own callback, so several requests can be pending at once. A
+     * second call with the same request code before its result arrives replaces the first
+     * callback for that code. The callback only receives results for its own request code.
+     * Passing a null callback drops any callback pending for that code. A negative request code
+     * never returns a result, so no callback is kept for it.
      */
     public void startActivityForResult(Intent intent, int requestCode, OnNMReceiveDataCallback onReceiveDataCallback) {
         startActivityForResult(intent, requestCode);
-        this.onReceiveDataCallback = onReceiveDataCallback;
+        if (onReceiveDataCallback == null || requestCode < 0) {
+            receiveDataCallbacks.remove(requestCode);
+        } else {
+            receiveDataCallbacks.put(requestCode, onReceiveDataCallback);
+        }
+    }
+
+    /**
+     * Drops the callback pending for the given request code, if any. The result for that code is
+     * still delivered to onActivityResult, but no callback is called for it.
+     *
+     * @param requestCode
+     */
+    public void cancelReceiveDataCallback(int requestCode) {
+        receiveDataCallbacks.remove(requestCode);
     }
 
     @Override
@@ -78,15 +98,15 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Copied to a local so the callback can register a new callback from inside onReceiveData
-        // without that new one being wiped.
-        OnNMReceiveDataCallback callback = onReceiveDataCallback;
+        // Copied to a local so the callback can register a new callback for the same request code
+        // from inside onReceiveData without that new one being wiped.
+        OnNMReceiveDataCallback callback = receiveDataCallbacks.get(requestCode);
         if (callback != null) {
             callback.onReceiveData(requestCode, resultCode, data);
-            // Clears the field only if the callback did not replace itself; if it started another
-            // activity with a new callback, that new callback survives.
-            if (callback == onReceiveDataCallback) {
-                onReceiveDataCallback = null;
+            // Clears the entry only if the callback did not replace itself; if it started another
+            // activity with a new callback under the same request code, that new callback survives.
+            if (callback == receiveDataCallbacks.get(requestCode)) {
+                receiveDataCallbacks.remove(requestCode);
             }
         }
     }
